Refreshing the circle list does far more database work than it needs to. The reconciliation compares every circle the server returns with every local conversation row. For each pair it repeats the conversation existence check and the room-member upsert, so the same member row is rewritten once per local row. The cursor behind the local snapshot is also never closed.

Each returned circle should be reconciled once: one conversation check and write, and one member write. Circles that were left should still be cleaned up, and the snapshot cursor should be released. This matters because the reconciliation runs on every launch and every pull-to-refresh.

Today the background task in `syncCircles` takes a snapshot of the local conversation rows. It passes the cursor from `getContentResolver().query(...)` straight into `parseCircleMessages` and then drops it. Nothing closes that cursor. `parseCircleMessages` cannot close it either, because the loader's `updateList` uses the same method, and there the loader owns the cursor. So the snapshot caller has to close it itself.

The larger cost is the nested loop. For each server circle `i`, when the snapshot is not empty, the inner loop runs over every local row `j`. On every pass it calls `DBManager.isMessageMainExist` for the circle's conference jid. It then upserts the room-member row keyed by `xroom + circleId`, which means `isRoomMemberExist` plus an insert or an update. The member upsert does not depend on `j` at all, and the existing comment admits it repeats once per local row. With 3 server circles and 4 local rows, that is 12 conversation existence queries, 12 member existence queries and 12 member writes. The work needed is 3 of each. As the user joins more circles, the cost grows with the product of the two counts, and each step is a content-provider round trip.

The conversation part of the inner loop only needs the one local row whose id equals `circleId`. The other rows exist only to drive the loop. So I will index the snapshot once into a map keyed by circle id. Then for each server circle I make one decision: if the jid's conversation exists and a matching local row is found, update it, keeping the local type, message type, content, date and badge. If it exists and no local row matches, leave it alone. If it does not exist, insert it once with type 1, message type 4, empty content, the current time and badge 0. Then upsert the member row once. This also covers the empty-snapshot branch exactly, which upserted the member and inserted the conversation when it was missing. The two branches therefore merge into one path, and the `circleMessages != null` special case goes away.

I considered keeping the nested loop and breaking out after the first match. That does not help, because the member upsert and the existence check run on every pass regardless of matching. It also leaves two near-identical branches. A map lookup expresses the intent directly: each server circle reads at most one local row.

Duplicate ids in the snapshot need care. In the present lines, if two local rows share a circle id and the conversation exists, `updateMessageMain` runs once per matching row in cursor order. The last row's values win. If I fill the map with `put` while walking the snapshot in the same order, the last row read also wins, so the final stored values are the same. The deletion pass currently deletes a stale id once per duplicate row. Iterating the map's key set deletes it once, and the table ends up in the same state.

One edge case does change. Suppose the conversation for the circle's jid is missing, but a local row with the same circle id exists, for example because the room name changed. Today the first inner pass inserts a fresh conversation, after which `isMessageMainExist` turns true. Whether a later pass then overwrites it with the old row's type, content, date and badge depends on where the matching row sits in the cursor. If it is the first or only row, nothing overwrites it; if it comes later, it does. The new path always inserts the fresh defaults once. That matches the single-row outcome and removes the dependence on cursor position. I accept this as a deliberate, narrow difference.

Null ids behave as before. The old comparison used `TextUtils.equals`, which treats two nulls as equal. `HashMap` accepts a null key, so a server circle with a null id still finds a local row with a null id. The date handling stays as it is. The matching row's date is still passed through `Long.valueOf`, and the doc comment still says it must parse as a long. I am not changing how a malformed date behaves.

For the deletion pass, the server ids are kept in a `HashSet` instead of a list. The membership check per local id is then constant time rather than a scan. The rule itself is unchanged: any local circle id the server did not return loses its conversation rows through `deleteCircleMessage` and its member rows through `deleteRoomMembers`.

I will move the two per-circle operations into private methods on the activity: one for the conversation row and one for the member row. The loop body then reads as "record the id, sync the conversation, upsert the member". The Chinese comments describing each step move with the code. `getContentResolver()` resolves to the activity from inside the anonymous task, as the existing query line already relies on. The calls to `getNotifications` and `getActivityNotifications` stay where they are, since I do not know what they do.

The cursor is closed in a `finally` around the parse, guarded against null. If the query returns null, `parseCircleMessages` still fails the same way it does today. Only the cleanup is protected.

Comments must stay true. The `syncCircles` doc should now say the snapshot is indexed by circle id and that each server circle costs one conversation check and one member write. The `parseCircleMessages` doc should say that it leaves the cursor open and that the caller owns it, because both callers depend on that. The doc on the new conversation method takes over the explanation of which fields are kept and what defaults an insert uses. The old inline comment about repeated upserts goes, because it will no longer be true.

Imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `ArrayList` is still used in `parseCircleMessages`, so it stays. Nothing else outside the task changes: `requestCircles`, the loader with id 121, the popup handling and the `synced` flag all behave as before. Nothing another class calls is renamed. The activity is still built the same way by callers, both the member-info fragment's intent and the test's activity controller.

A test should seed two local type-'1' conversation rows for different circles and return a server list containing only one of them. It should then assert four things. The kept circle's row has its name and photo updated while keeping its badge and content. Exactly one member row exists for it. The dropped circle's conversation and member rows are gone. The snapshot cursor is closed. A second case with an empty local table should show exactly one conversation inserted with type 1, message type 4 and badge 0 per server circle.

Concretely, take server circles A and B, and local rows for A, C, D and E, with A's jid present. Today A's member row is written 4 times, B's member row 4 times, and the A conversation is updated once. B's conversation is inserted on the first pass, with 4 existence checks for B. C, D and E are deleted. Under the new path, A is updated once, B is inserted once, A and B each get one member write, and C, D and E are deleted, which is the same final table in 2 rounds instead of 8.

@@ -57,7 +57,11 @@
 import com.belrimex.FunCar.widget.BoundaryView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CircleActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "CircleActivity";
@@ -124,7 +128,8 @@
 
 	/**
 	 * Builds one model per row, reading columns by name, so the cursor must contain id, sid,
-	 * avatar, content, name, type, msg_type, badge and date.
+	 * avatar, content, name, type, msg_type, badge and date. The cursor is left open; whoever
+	 * obtained it owns it and closes it.
 	 */
 	private List<CircleMessageModel> parseCircleMessages(Cursor cursor, boolean parseRoomName) {
 		List<CircleMessageModel> circleMessageList = new ArrayList<CircleMessageModel>();
@@ -219,8 +224,10 @@
 
 	/**
 	 * Runs on an AsyncTask because it queries and writes through the content resolver. The local
-	 * conversation rows are read once, before the loop, and that snapshot drives both the
-	 * per-circle updates and the final deletions.
+	 * conversation rows are read once, before the loop, into a snapshot indexed by circle id, and
+	 * that snapshot drives both the per-circle updates and the final deletions. Each server circle
+	 * costs one conversation check and write and one room-member write, whatever the number of
+	 * local rows.
 	 */
 	private void syncCircles(final XmlCircleModel xmlCircleModel) {
 		new AsyncTask<Void, Void, Void>() {
@@ -232,86 +239,47 @@
 				String circleName;
 				String circlePhoto;
 				String xroom;
-				List<String> circleIds = new ArrayList<>();
+				Set<String> circleIds = new HashSet<>();
 
 				// Same selection as the list's loader, so the snapshot covers exactly the circle
-				// conversations the screen shows.
-				List<CircleMessageModel> circleMessages = parseCircleMessages(getContentResolver().query(MessageMainConstants.CONTENT_URI, Constants.conversationColumns, "type='1'", null, null), true);
+				// conversations the screen shows. Nothing else holds this cursor, so it is closed
+				// as soon as the snapshot is built.
+				Cursor localCursor = getContentResolver().query(MessageMainConstants.CONTENT_URI, Constants.conversationColumns, "type='1'", null, null);
+				List<CircleMessageModel> circleMessages;
+				try {
+					circleMessages = parseCircleMessages(localCursor, true);
+				} finally {
+					if (localCursor != null) {
+						localCursor.close();
+					}
+				}
+
+				// Index the snapshot by circle id. When several local rows share an id, the last
+				// one read wins, so each server circle is matched against at most one row.
+				Map<String, CircleMessageModel> localById = new HashMap<>();
+				for (CircleMessageModel circleMessage : circleMessages) {
+					localById.put(circleMessage.getCircleId(), circleMessage);
+				}
 
 				for (int i = 0; i < circleModels.size(); i++) {
-					circleId = circleModels.get(i).getCircleId();
-					circleName = circleModels.get(i).getCircleName();
-					circlePhoto = circleModels.get(i).getCirclePhoto();
-					circleModels.get(i).getNotifications();
-					circleModels.get(i).getActivityNotifications();
-					xroom = circleModels.get(i).getRoomName();
+					CircleModel circleModel = circleModels.get(i);
+					circleId = circleModel.getCircleId();
+					circleName = circleModel.getCircleName();
+					circlePhoto = circleModel.getCirclePhoto();
+					circleModel.getNotifications();
+					circleModel.getActivityNotifications();
+					xroom = circleModel.getRoomName();
 					circleIds.add(circleId);
-					int badge = 0;
-					String date = null;
-					String content = null;
-					int type = 0;
-					int msgType = 0;
-					String dbName = null;
-					// With local rows present, every server circle is checked against every local
-					// row, so the member upsert below repeats once per local row for the same
-					// circle.
-					if (circleMessages != null && circleMessages.size() > 0) {
-						for (int j = 0; j < circleMessages.size(); j++) {
-
-							dbName = circleMessages.get(j).getCircleId();
-							circleMessages.get(j).getCircleName();
-							type = circleMessages.get(j).getType();
-							msgType = circleMessages.get(j).getMsg_type();
-							content = circleMessages.get(j).getContent();
-							date = circleMessages.get(j).getDate();
-							badge = circleMessages.get(j).getBadge();
-
-							// 判断会话列表中是否已存在该会话，是：更新会话；否：插入至会话列表
-							if (DBManager.isMessageMainExist(CircleActivity.this.getContentResolver(), StringUtil.toConferenceJid(xroom))) {
-								// 只更新与该车圈对应的会话
-								if (TextUtils.equals(dbName, circleId)) {
-									L.log("","dbCircleName"+circleName+"---->"+badge);
-									// Refreshes the circle's name and photo but keeps the local
-									// type, message type, content, date and badge taken from the
-									// matching row. The date string must parse as a long.
-									DBManager.updateMessageMain(CircleActivity.this.getContentResolver(), circleId, StringUtil.toConferenceJid(xroom), circleName, circlePhoto, type, msgType, content, Long.valueOf(date), badge);
-								}
-							} else {
-								// A new conversation starts with type 1, message type 4, empty
-								// content, the current time and a badge of 0.
-								DBManager.insertMessageMain(CircleActivity.this.getContentResolver(), circleId, StringUtil.toConferenceJid(xroom), circleName, circlePhoto, 1, 4, "", System.currentTimeMillis(), 0);
-							}
-
-							// 更新或插入群成员表
-							String id = xroom + circleId;
-							if (DBManager.isRoomMemberExist(CircleActivity.this.getContentResolver(), id)) {
-								DBManager.updateRoomMember(CircleActivity.this.getContentResolver(), id, xroom, circleId, circleName, circlePhoto);
-							} else {
-								DBManager.insertRoomMember(CircleActivity.this.getContentResolver(), id, xroom, circleId, circleName, circlePhoto);
-							}
-						}
-
-					} else {
-						String id = xroom + circleId;
-						if (DBManager.isRoomMemberExist(CircleActivity.this.getContentResolver(), id)) {
-							DBManager.updateRoomMember(CircleActivity.this.getContentResolver(), id, xroom, circleId, circleName, circlePhoto);
-						} else {
-							DBManager.insertRoomMember(CircleActivity.this.getContentResolver(), id, xroom, circleId, circleName, circlePhoto);
-
-						}
-						if (!DBManager.isMessageMainExist(CircleActivity.this.getContentResolver(), StringUtil.toConferenceJid(xroom))) {
-							DBManager.insertMessageMain(CircleActivity.this.getContentResolver(), circleId, StringUtil.toConferenceJid(xroom), circleName, circlePhoto, 1, 4, "", System.currentTimeMillis(), 0);
-						}
-
-					}
-
+
+					// One conversation write and one member write per server circle, however
+					// many local rows exist.
+					syncConversation(circleId, xroom, circleName, circlePhoto, localById.get(circleId));
+					upsertRoomMember(xroom, circleId, circleName, circlePhoto);
 				}
 
 				// 判断车圈列表，如果用户已退群，删除该车圈的本地记录
-				for (int j = 0; j < circleMessages.size(); j++) {
-					String dbName = circleMessages.get(j).getCircleId();
-					if (circleIds.contains(dbName)) {
-					} else {
+				for (String dbName : localById.keySet()) {
+					if (!circleIds.contains(dbName)) {
 						DBManager.deleteCircleMessage(CircleActivity.this.getContentResolver(), dbName);
 						DBManager.deleteRoomMembers(CircleActivity.this.getContentResolver(), dbName);
 					}
@@ -326,6 +294,40 @@
 				super.onPostExecute(aVoid);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Brings one circle's conversation row in line with the server. An existing row gets the
+	 * server's name and photo but keeps the local type, message type, content, date and badge of
+	 * the matching snapshot row; the date string must parse as a long. An existing row with no
+	 * matching snapshot row is left alone. A missing row is inserted once with type 1, message
+	 * type 4, empty content, the current time and a badge of 0.
+	 */
+	private void syncConversation(String circleId, String xroom, String circleName, String circlePhoto, CircleMessageModel local) {
+		String conferenceJid = StringUtil.toConferenceJid(xroom);
+		// 判断会话列表中是否已存在该会话，是：更新会话；否：插入至会话列表
+		if (DBManager.isMessageMainExist(getContentResolver(), conferenceJid)) {
+			// 只更新与该车圈对应的会话
+			if (local != null) {
+				L.log("","dbCircleName"+circleName+"---->"+local.getBadge());
+				DBManager.updateMessageMain(getContentResolver(), circleId, conferenceJid, circleName, circlePhoto, local.getType(), local.getMsg_type(), local.getContent(), Long.valueOf(local.getDate()), local.getBadge());
+			}
+		} else {
+			DBManager.insertMessageMain(getContentResolver(), circleId, conferenceJid, circleName, circlePhoto, 1, 4, "", System.currentTimeMillis(), 0);
+		}
+	}
+
+	/**
+	 * Inserts or updates the room-member row keyed by the room name followed by the circle id.
+	 */
+	private void upsertRoomMember(String xroom, String circleId, String circleName, String circlePhoto) {
+		// 更新或插入群成员表
+		String id = xroom + circleId;
+		if (DBManager.isRoomMemberExist(getContentResolver(), id)) {
+			DBManager.updateRoomMember(getContentResolver(), id, xroom, circleId, circleName, circlePhoto);
+		} else {
+			DBManager.insertRoomMember(getContentResolver(), id, xroom, circleId, circleName, circlePhoto);
+		}
 	}
 
 	private void initViews() {
